The JVM compilation task tests state more than they check. The merge test's comments say the second task's zero enum and empty fields leave the first task's values alone, and that maps merge key by key. Yet it never looks at the platform, the debug list, the srcjar and ABI outputs, the untouched input lists or the indirect dependency map. The round-trip test explains that the throwing map lookup throws for an absent key but only tries a present one. A regression in any of these would pass unnoticed. The tests should check every behaviour their comments claim.

The round-trip test builds the shared fixture, serialises it, parses it back and compares the two with equals and hashCode. It then reads three values: the direct dependency through `getDirectDependenciesOrThrow("//a")`, the indirect one through the map view, and the ABI jar. The comment above the first lookup describes two behaviours, returning for a present key and throwing for an absent one. Only the first is exercised, so the comment promises something the test does not hold.

The merge test has the larger gap. It builds a sparse second task with a module name, one debug entry, one output jar, one extra classpath entry and two direct dependency entries, and merges it into the fixture. Its opening comment says that "empty strings and zero enum leave the first's values", yet no assertion touches the enum. The platform is `Platform.JVM` in the fixture and never set in the second task. The debug list is the only repeated field inside `CompilationTaskInfo` that the second task fills, and it is not checked either. The comment "Lists are appended and maps merged key by key" is backed by one list and one map. The indirect map, which the second task leaves empty, could be wiped by the merge without any failure. Kotlin sources, Java sources, source jars, processors and processor paths could be dropped the same way.

So the cause is plain: the comments document the merge contract in full, and the assertions cover only the parts where the second task changes something. The parts where it changes nothing are where an implementation that replaces sub-messages wholesale, or clears maps, would show itself, and those are exactly the parts left unchecked.

I also find the comment about the label in an awkward spot. It sits after the label assertion and before the module-name assertion, and it explains both. I move it above both assertions so it reads as the reason for the pair. The wording stays as it is, since it is still true.

For the round trip I keep the positive lookup and reword its comment so it only claims what that line does. Then I add an absent-key case. "//b" is a good key to probe because it exists, but only in the indirect map. Looking it up in the direct map checks that the two maps stay separate after decoding, and it also checks that an absent key throws. Protobuf's generated `OrThrow` accessors throw `IllegalArgumentException` for a missing key. The file uses JUnit 4's `Assert` statically, and I cannot count on `assertThrows` being present in the JUnit version in use, so I use the try/fail/catch pattern with a static import of `fail`. Next to it I check `getDirectDependenciesOrDefault("//b", "none")`, which must give "none", and `containsIndirectDependencies("//b")`. I also check that each map's count is 1 after the trip. Equality with the original already implies that, but the counts make a failure name the map at fault.

For the merge test I add the platform assertion directly under the info assertions. Under the present lines, an implementation that copied the second task's default platform over the first would still pass. With the new check it fails, because the expected value is `Platform.JVM`. Whether JVM happens to be the enum's zero value or not, the merged platform must be JVM. The fixture sets it, and the second task leaves it alone. The debug list gets `Arrays.asList("trace")`, because the fixture has no debug entries and appending one entry to nothing gives exactly that one. This matches how the test already compares `getClasspathList()` against an `Arrays.asList` value, relying on `List.equals`.

The outputs need two more checks beside the existing jdeps one. The second task sets only the jar, so srcjar must stay "lib-sources.jar" and the ABI jar "lib-abi.jar". The jdeps check already shows that one unset string survives. Adding the other two covers every field of `Outputs`, so a merge that handles three of four fields correctly cannot slip through.

For the inputs I assert each list the second task leaves empty. Kotlin sources stay ["Main.kt"], Java sources ["Util.java"], source jars ["extra-sources.jar"], processors ["com.example.Processor"] and processor paths ["processor.jar"]. These use the usual generated `get…List()` accessors that pair with the `add…` methods the fixture already calls. Each value comes straight from the fixture, so no value is guessed.

The indirect map is the last gap. The second task never puts an entry there, so after the merge it must hold exactly {"//b" → "b.jar"}. I compare against `Collections.singletonMap`, which needs a new import of `java.util.Collections`. Map equality ignores implementation and order, as the existing comment about the HashMap already relies on, so the singleton map is a fair expected value. Here is a worked example. Under the present lines, an implementation that replaced the indirect map with the second task's empty map would pass the whole test. With the new line, the merged map is empty, the expected map has one entry, and the assertion fails.

I considered pulling the sparse task out into a shared helper and adding a test that parses the concatenated bytes of both tasks, expecting the builder merge. That pins a different property, wire-level merging, and it widens the change beyond making the existing claims true. I leave it out. I also do not touch `task()` itself. Other tests build on it, one comparing a schema against it and one streaming it, and they need it to return exactly what it returns today.

No existing assertion is dropped or loosened, and no expected value changes. The file header gains a few words so it says the round trip reads both present and absent map keys, and that the merge test checks the fields the second task leaves alone. Nothing outside this file needs to change, because the fixture and its shape stay as they are. I only add assertions and two imports.

@@ -1,15 +1,17 @@
 /*
  * Tests JvmCompilationTask, the richest message, with nested directories, outputs and inputs that
  * hold repeated fields and two string maps. One test round-trips a full task through bytes and
- * reads map entries back. The other merges a sparse second task into the full one through the
- * builder, to pin down how each kind of field merges. The task fixture is also shared with
- * SchemaTest.
+ * reads map entries back, both present and absent ones. The other merges a sparse second task into
+ * the full one through the builder, to pin down how each kind of field merges, including the fields
+ * the second task leaves alone. The task fixture is also shared with SchemaTest.
  */
 package io.bazel.kotlin.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -58,10 +60,21 @@
 
     assertEquals(task, read);
     assertEquals(task.hashCode(), read.hashCode());
-    // getDirectDependenciesOrThrow throws when the key is absent; "//a" is present, so it returns
-    // the value.
+    // "//a" is present in the direct map, so getDirectDependenciesOrThrow returns its value.
     assertEquals("a.jar", read.getInputs().getDirectDependenciesOrThrow("//a"));
     assertEquals("b.jar", read.getInputs().getIndirectDependenciesMap().get("//b"));
+    // Each map holds exactly its own entry after the trip; "//b" does not leak into the direct map.
+    assertEquals(1, read.getInputs().getDirectDependenciesCount());
+    assertEquals(1, read.getInputs().getIndirectDependenciesCount());
+    assertEquals(true, read.getInputs().containsIndirectDependencies("//b"));
+    assertEquals("none", read.getInputs().getDirectDependenciesOrDefault("//b", "none"));
+    // An absent key makes getDirectDependenciesOrThrow throw instead of returning a value.
+    try {
+      read.getInputs().getDirectDependenciesOrThrow("//b");
+      fail("//b is only an indirect dependency and must not be found in the direct map");
+    } catch (IllegalArgumentException expected) {
+      // The lookup throws, as the accessor's name promises.
+    }
     assertEquals("lib-abi.jar", read.getOutputs().getAbiJar());
   }
 
@@ -83,24 +96,41 @@
     JvmCompilationTask merged = task().toBuilder().mergeFrom(second).build();
 
     // Set fields of the second win; its empty strings and zero enum leave the first's values.
-    assertEquals("//app:lib", merged.getInfo().getLabel());
     // Info merges field by field: label stays "//app:lib" because the second task leaves it empty,
     // while module name comes from the second task.
+    assertEquals("//app:lib", merged.getInfo().getLabel());
     assertEquals("app", merged.getInfo().getModuleName());
+    // The second task never sets a platform, so the first task's JVM survives.
+    assertEquals(Platform.JVM, merged.getInfo().getPlatform());
+    // Debug is a list; the first task has none, so the merge holds only the second's entry.
+    assertEquals(Arrays.asList("trace"), merged.getInfo().getDebugList());
     assertEquals("other.jar", merged.getOutputs().getJar());
     // jdeps is unset in the second task's outputs, so the first task's "lib.jdeps" survives beside
     // the new jar.
     assertEquals("lib.jdeps", merged.getOutputs().getJdeps());
+    // The same holds for the other two outputs the second task leaves unset.
+    assertEquals("lib-sources.jar", merged.getOutputs().getSrcjar());
+    assertEquals("lib-abi.jar", merged.getOutputs().getAbiJar());
     // The second task sets no directories at all, so the first task's directories come through
     // whole.
     assertEquals(task().getDirectories(), merged.getDirectories());
     // Lists are appended and maps merged key by key.
     assertEquals(Arrays.asList("a.jar", "b.jar", "c.jar"), merged.getInputs().getClasspathList());
+    // Lists the second task leaves empty keep the first task's entries unchanged.
+    assertEquals(Arrays.asList("Main.kt"), merged.getInputs().getKotlinSourcesList());
+    assertEquals(Arrays.asList("Util.java"), merged.getInputs().getJavaSourcesList());
+    assertEquals(Arrays.asList("extra-sources.jar"), merged.getInputs().getSourceJarsList());
+    assertEquals(Arrays.asList("com.example.Processor"), merged.getInputs().getProcessorsList());
+    assertEquals(Arrays.asList("processor.jar"), merged.getInputs().getProcessorpathsList());
     // For "//a", a2.jar replaces a.jar, and "//c" is added. Map equality ignores order, so a
     // HashMap works as the expected value.
     Map<String, String> direct = new HashMap<>();
     direct.put("//a", "a2.jar");
     direct.put("//c", "c.jar");
     assertEquals(direct, merged.getInputs().getDirectDependenciesMap());
+    // The second task puts nothing in the indirect map, so the first task's single entry survives
+    // untouched rather than being cleared by an empty map.
+    assertEquals(
+        Collections.singletonMap("//b", "b.jar"), merged.getInputs().getIndirectDependenciesMap());
   }
 }
